A device's settings are summarised by one combined status, but nothing tells a caller which pins are behind it. Pin names and pin settings always come back for every setting, and status messages use a fixed threshold. A client that wants to point at only the serious pins has no way to do so.

Let callers ask for pin names, pin settings and status messages limited to settings at or above a status they choose. A low choice must not bring up messages that are held back today. Existing calls must keep their present results.

The class keeps a status for every InspList in settingsStatus and, next to it, one combined status. The per-setting values are exactly what a caller needs to find out which pins cause trouble, yet they hardly get out. getPinNames walks settingsStatus.keySet() and never looks at a value, and getPinSettings returns the key set. Only getStatusMessages compares the stored status with anything, and there the threshold is fixed at USED_WITH_INFO.

So the data is present and the question is reasonable, but a caller can only receive everything. It cannot do the filtering itself either, because the key set carries no statuses. I want the three getters that work per setting to accept a minimum status, using the same ordering that decides the combined status.

That ordering is the position in the enum: addSetting compares ordinals and calls the highest the worst, while getStatusMessages uses compareTo, which for an enum means the same thing. With two more comparisons coming I prefer to spell the rule once, in a small private helper, isAtLeast, that says whether one status is the same as or worse than another. addSetting then raises the combined status when the current one is not at least the incoming one. That is the same condition as a strictly greater ordinal, so equal statuses still leave the field untouched.

Take two settings as an example, one whose signal item has the text value PTA1 and status USED_WITH_INFO, and one for PTB2 with some status later in the enum, which I call S here. Today getPinNames() gives both PTA1 and PTB2, and there is no other call to make. With the change, getPinNames(S) gives only PTB2, getPinNames(USED_WITH_INFO) gives both, and getPinNames() without an argument still gives both. Whether the enum has a constant after USED_WITH_INFO still has to be checked, but it probably does, since the present comparison speaks of that status or later.

I consider replacing the existing signatures and making every caller pass a status, but that breaks code for no gain. PeripheralSignal calls getPinNames() and getPinSettings() without arguments, and getStatusMessages is called with the severity alone. The forms that exist today therefore stay, and the narrower questions become additional overloads beside them.

For names, the unfiltered form should not go through a threshold at all. I could pass the first enum constant as a minimum, but that makes a simple listing depend on the enum's layout and on every stored value. Instead both forms hand a collection of settings to one private method that does the reading of pin_signal children. The plain call gives it the key set, as the loop uses now, and the filtered call gives it the settings that pass.

Messages need more care, because the fixed USED_WITH_INFO check means something: settings below it produce no text at all. If the caller's minimum simply replaced it, a low value would start to ask PeripheralsPinsUtils for messages about settings that are deliberately silent today. I keep that check and add the caller's minimum next to it, so the new argument can only narrow the result. The existing one-argument call passes USED_WITH_INFO, which makes the second check identical to the first and leaves its output as it is.

The two arguments of the longer message call are easy to confuse, since both have the type IStatusForPinsTool. The severity continues to go straight to PeripheralsPinsUtils.getStatusMessages for each list, and the minimum decides which lists are visited for messages in the first place. I document both parameters, because swapping them compiles without complaint.

The filtered settings cannot be a live view like the key set of the plain getPinSettings(). A fresh set is the straightforward answer, and its documentation has to say that removing from it leaves the device settings alone. I choose LinkedHashSet so the entries keep the order in which the map is walked. The names then come out in the same relative order as in the unfiltered list, even though the map itself is a HashMap and promises no particular order. The filtered set is empty when nothing matches and is never null, so I mark it that way.

There is one trap for anyone who combines the new calls with getStatus(). It is tempting to pass the combined status as the minimum and expect the worst pins back. But addSetting only ever raises the field, while put replaces the stored value. Suppose a setting is stored with S and the same InspList is then added again with USED_WITH_INFO: the map holds USED_WITH_INFO, the combined status is still S, and getPinNames(S) is empty.

The same happens without any replacement when the setting is null. addSetting(null, USAGE_REQUIRED) stores no entry but may raise the combined status, and CpuDeviceAllocable does make that call. removeSetting can also take away the setting that gave the field its value. An empty answer is correct in all these cases, because no stored setting has that status, so I state it in the comment on the field rather than invent a pin to return.

I think about recomputing the combined status from the map so that the pair always agrees, and decide against it. The null calls show that the field carries information the map does not have, and getStatus() is read by PeripheralSignal and PinSigPeripheralSignal. Changing what it returns is a different decision, and this addition does not need it.

Visibility follows what is there: the message and name overloads stay package-private like their siblings, while the settings overload is public like the plain one. The only new import is LinkedHashSet. The opening comment describes the getters as working from all the settings that remain, so it should also mention the limited form.

A test should store settings with different statuses and pin down three things: the boundary is inclusive, the filtered names match the filtered settings, and a minimum above every stored status gives empty results. It should also check that a minimum below USED_WITH_INFO yields the same messages as the one-argument call, that removing from the filtered set leaves getPinSettings() unchanged, and that re-adding a list with a lower status moves it out of the filtered result while getStatus() stays high.

@@ -2,7 +2,8 @@
  * Tracks the status of each pin setting of a device, keyed by its InspList, together with one
  * combined status that holds the worst of them. The constructor and addSetting raise the combined
  * status, and removeSetting drops a setting by pin id. The getters then build HTML status messages
- * or pin names from the settings that remain.
+ * or pin names from the settings that remain, either from all of them or only from those whose
+ * status is at or above a given one.
  */
 package com.ralvelor.swtools.core.service.client;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,7 +36,9 @@
   private Map<@NonNull InspList, IStatusForPinsTool> settingsStatus = new HashMap<>();
 
   /**
-   * Helper, combined status (from all InspLists); it's set for the worst from all object status' */
+   * Helper, combined status (from all InspLists); it's set for the worst from all object status'.
+   * The setting it came from may since have been replaced or removed, or may never have been stored
+   * (null setting), so filtering the settings by this status can give an empty result. */
   @NonNull
   private IStatusForPinsTool status;
 
@@ -53,9 +57,9 @@
     if (pinSetting != null)
       settingsStatus.put(pinSetting, pinSettingStatus);
 
-    // Worst means the highest enum ordinal, so adding a setting can raise the combined status but
-    // never lower it.
-    if (pinSettingStatus.ordinal() > status.ordinal())
+    // Worst means the highest enum ordinal (see isAtLeast), so adding a setting can raise the
+    // combined status but never lower it.
+    if (!isAtLeast(status, pinSettingStatus))
       status = pinSettingStatus;
   }
 
@@ -89,11 +93,25 @@
     return status;
   }
 
+  /** Get HTML status messages of all settings that produce any */
   @NonNull List<@NonNull String> getStatusMessages(@NonNull IStatusForPinsTool severity) {
+    return getStatusMessages(severity, IStatusForPinsTool.USED_WITH_INFO);
+  }
+
+  /**
+   * Get HTML status messages only of the settings whose own status is at or above the given one.
+   *
+   * @param severity severity used to collect the messages of each setting
+   * @param minStatus lowest status of a setting to be included; it can only narrow the result,
+   *        settings below USED_WITH_INFO never produce messages
+   */
+  @NonNull List<@NonNull String> getStatusMessages(@NonNull IStatusForPinsTool severity, @NonNull IStatusForPinsTool minStatus) {
     List<@NonNull String> result = new ArrayList<>();
     for (Entry<@NonNull InspList, IStatusForPinsTool> entry : settingsStatus.entrySet()) {
-      // Only settings whose status is USED_WITH_INFO or later in enum order produce messages.
-      if (entry.getValue().compareTo(IStatusForPinsTool.USED_WITH_INFO) >= 0){
+      IStatusForPinsTool settingStatus = entry.getValue();
+      // Only settings whose status is USED_WITH_INFO or later in enum order produce messages,
+      // whatever lower minimum is asked for.
+      if (isAtLeast(settingStatus, IStatusForPinsTool.USED_WITH_INFO) && isAtLeast(settingStatus, minStatus)) {
          InspList list = entry.getKey();
           List<@NonNull String> statusMessages = PeripheralsPinsUtils.getStatusMessages(list, severity);
         if (!statusMessages.isEmpty()) {
@@ -118,10 +136,25 @@
 
   /** Helper method for PE client: get pin names for particular setting */
   @NonNull Collection<@NonNull String> getPinNames() {
+    return collectPinNames(settingsStatus.keySet());
+  }
+
+  /**
+   * Get pin names only of the settings whose own status is at or above the given one.
+   *
+   * @param minStatus lowest status of a setting to be included
+   */
+  @NonNull Collection<@NonNull String> getPinNames(@NonNull IStatusForPinsTool minStatus) {
+    return collectPinNames(getPinSettings(minStatus));
+  }
+
+  /** Read the pin names from the given settings, in the order of the collection */
+  @NonNull
+  private static Collection<@NonNull String> collectPinNames(@NonNull Collection<@NonNull InspList> pinSettings) {
     // Each setting adds the text value of its first "pin_signal" child; settings without one add
     // nothing.
     List<@NonNull String> result = new ArrayList<>();
-    for (@NonNull InspList inspList : settingsStatus.keySet()) {
+    for (@NonNull InspList inspList : pinSettings) {
       for (InspItem item : inspList.getChildren())
         if (item != null && item.getIdSymbol().startsWith("pin_signal")) {
           result.add(item.getTextValue());
@@ -139,4 +172,26 @@
   public @Nullable Set<@NonNull InspList> getPinSettings() {
     return settingsStatus.keySet();
   }
+
+  /**
+   * Get only the settings whose own status is at or above the given one. Unlike the key view of all
+   * settings, this is a separate set, so removals made through it do not change the settings. It is
+   * empty when no setting matches.
+   *
+   * @param minStatus lowest status of a setting to be included
+   */
+  public @NonNull Set<@NonNull InspList> getPinSettings(@NonNull IStatusForPinsTool minStatus) {
+    // Linked, to keep the order in which the map is visited.
+    Set<@NonNull InspList> result = new LinkedHashSet<>();
+    for (Entry<@NonNull InspList, IStatusForPinsTool> entry : settingsStatus.entrySet()) {
+      if (isAtLeast(entry.getValue(), minStatus))
+        result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  /** The later a status is in enum order, the worse it is; equal statuses count as "at least" */
+  private static boolean isAtLeast(@NonNull IStatusForPinsTool checkedStatus, @NonNull IStatusForPinsTool minStatus) {
+    return checkedStatus.ordinal() >= minStatus.ordinal();
+  }
 }
